When only a user's follow flag changes, rebinding the row with `bind` also requests the user's image again and sets the name again. That is wasted work and could make the picture flicker. Callers should be able to ask for a refresh of just the follow buttons, with taps reporting the newest model. A row must never keep another user's image or name, and ordinary binding must stay as it is.

`bind` has a single mode today. It stores the model in `user`, builds the complete URL from `model.thumbnail`, calls `MediaHelper.loadImage`, writes `model.username` into `tvName`, and only then reaches the follow-state part. A changed `isFollowing` value therefore costs an image request and a text update, although neither the picture nor the name depends on that flag. Whether the reload is visible depends on how `MediaHelper` caches images, which still has to be checked, but the request itself is unnecessary.

I will give `bind` an optional `followStateOnly` parameter that defaults to false. `UserFollowAdapter` calls `holder.bind(data)` from `onBindViewHolder`, so that call keeps compiling and still gets the full binding. A separate public method for the buttons would also work, but it would have to store the model and apply the button rules a second time, or those rules would have to move out of `bind`. With an option, `user = model` and the button logic remain on one path for both modes. The image and name code moves into a private `bindImageAndName`, so the condition in `bind` stays short.

The risk is recycling. A holder may be asked for a follow-only refresh while it still shows somebody else, or before it has shown anybody. Skipping the image and name then would put the right buttons beside the wrong person. I therefore read the previous `user` before overwriting it, and skip the image and name only when there was a previous user and its `id` equals the new one. In every other case the request falls back to a full binding. This relies on `id` identifying a user, which is probably safe because the follow-state part already reads `model.id`.

Take a row showing id 7 with `isFollowing` false, which then receives a model with id 7 and `isFollowing` true. At present `bind(model)` loads the image and sets the name again before it updates the buttons. With `followStateOnly = true` it stores the new model and goes straight to the buttons. If the same holder instead receives id 9 with `followStateOnly = true`, the ids differ, so the image and name of user 9 are bound as well. A plain `bind(model)` with id 7 still reloads everything, which matters when the thumbnail or username has changed. A follow-only refresh deliberately ignores such changes, and the KDoc should say so.

A test should pin down four cases: a plain `bind` always sets the name, a follow-only refresh for the same id leaves it alone, a different id replaces it, and a first binding with the option set still fills the row. It should also check that a tap after a follow-only refresh passes the new model to the listener, since `user` is replaced in both modes.

@@ -77,19 +77,18 @@
         itemView.findViewById<Button>(R.id.btnFollowing).visibility = View.INVISIBLE
     }
 
-    internal fun bind(model: UserInfoModel) {
+    /**
+     * With `followStateOnly` set, a row that already shows this user keeps its image and name, even
+     * if the model carries new ones, and only the follow buttons are refreshed. A row that shows
+     * another user, or none yet, is always bound in full.
+     */
+    internal fun bind(model: UserInfoModel, followStateOnly: Boolean = false) {
+        val previousUser = user
         user = model
 
-        val userImageUrl =
-            MediaHelper.getCompleteMediaUrl(model.thumbnail)
-        MediaHelper.loadImage(
-            itemView.context,
-            itemView.findViewById<ShapeableImageView>(R.id.ivUserImage),
-            null, userImageUrl, ImageType.USER
-        )
-
-        val name = model.username
-        itemView.findViewById<TextView>(R.id.tvName).text = name
+        if (!followStateOnly || previousUser == null || previousUser.id != model.id) {
+            bindImageAndName(model)
+        }
 
         val modelId = model.id
         // `isFollowing` is a nullable Boolean with three outcomes: true shows only the following
@@ -112,4 +111,17 @@
             }
         }
     }
+
+    private fun bindImageAndName(model: UserInfoModel) {
+        val userImageUrl =
+            MediaHelper.getCompleteMediaUrl(model.thumbnail)
+        MediaHelper.loadImage(
+            itemView.context,
+            itemView.findViewById<ShapeableImageView>(R.id.ivUserImage),
+            null, userImageUrl, ImageType.USER
+        )
+
+        val name = model.username
+        itemView.findViewById<TextView>(R.id.tvName).text = name
+    }
 }
